Expanding a preference category is fragile. Clicking the title again while its rows are still loading can start a second load, and the section then shows every row twice. A layout with no rows is inflated again on every expand. Without a Preferences store the title cannot toggle at all. A load can still finish after the category has left the screen.

Expansion should be one state that the category owns. It should load its rows once, toggle even when nothing can be stored, and be settable and observable from code. Writing the stored value on its own would then no longer change what the category shows.

Today the click listener keeps no state of its own. It calls setBoolean(!getBoolean()) and then reads getBoolean() twice to decide which icon to show and whether to load. Both calls go through Preferences, so the stored value is the only record of whether the section is open. onMeasure reads getBoolean() again on every pass to decide which rows are GONE. When no Preferences exist, setBoolean does nothing and getBoolean keeps returning the default. A click then re-applies the same drawable and nothing moves; the comment in the listener even admits this.

Loading is guarded only by getChildCount() < 2. Take a section that is expanded, then collapsed, then expanded again before the first inflation has finished. The title is still the only child at that point, so the third click starts a second PopulatePreferences. Both tasks inflate their own copy of the layout and both move their rows into the group. The user ends up with every row twice, and the OnInitListener is called twice per row.

The same guard misfires in the other direction when the layout holds no ItemPreference at all. The loop in onPostExecute adds nothing, the count stays at 1, and every later expand sets the loading indicator, inflates again and clears it.

The real cause is that "has a load started or finished" is inferred from the child count instead of being recorded. I give the category an explicit load state: none, running or done. I also keep the task that is running. canLoad() keeps the old child-count and layoutID conditions, so a category with rows declared some other way still behaves as it does now, and adds loadState == LOAD_NONE in front. With one load running, any number of clicks starts nothing more. With the empty layout, the first load moves the state to done and it never inflates again.

For the expanded state I add a field, expanded. It is seeded in parseAttributes from getBoolean(), so the Preferences value and the default-value attribute still decide the first state. setExpanded writes it back through setBoolean on every change, so the stored format and key stay exactly as they are. Without Preferences the field still flips, which fixes the dead toggle. onMeasure now reads expanded instead of querying Preferences on every pass. getBoolean and setBoolean stay public with their current meaning: the stored value. The one difference a caller could notice is that setBoolean alone no longer changes what is shown. Nothing in the program appears to rely on that, since the drawable never followed such a call anyway.

I considered leaving Preferences as the single source and only adding the load guard. That would keep the no-Preferences dead end, and it would leave a public way to expand from code that has to go through a store which may not exist. I also considered keeping the click logic inside the listener and duplicating it for code callers. Instead, the listener becomes a one-line call to setExpanded(!expanded), and all the work lives in one method.

setExpanded does nothing when the requested state equals the current one. Otherwise it stores the state, updates the expander drawable through updateExpander, and then either starts the load, if canLoad() allows it, or invalidates and requests layout. Last, it tells an OnExpandListener, if one is set. The listener gets the category and the new state. That lets PreferencesActivity or a dialog react to a section being opened without wrapping the title's click listener. isExpanded and isLoading expose the state for such callers.

The task no longer finds the title through getChildAt(0). parseAttributes stores it in titleView before any load can start. onPostExecute and startLoading reach it through that field, so the old ordering remark about the title being added after execute is no longer needed. I rewrite that comment accordingly. startLoading sets the state to running, shows the indicator and records the task. onPostExecute first checks that it is still the current task, then marks the load done, moves the rows exactly as before (OnInitListener first, then addView), clears the indicator, and requests layout.

Collapsing while a load runs is now well defined. The rows still arrive, but onMeasure reads expanded as false and sets every row after the title to GONE. Expanding again shows them without another inflation, because the state is already done or running.

The lifetime gap is the last piece. A PopulatePreferences started for a category that is then detached from its window still calls onPostExecute on it later. I override onDetachedFromWindow. If a load is running, it cancels the task with cancel(false), clears populateTask, resets the state to none and clears the title's indicator. AsyncTask does not call onPostExecute for a cancelled task, and the current-task check stops a stale one anyway. doInBackground also returns early when cancelled before inflating. onAttachedToWindow restarts the load when the category comes back expanded and canLoad() holds. A category inflated and never attached, as the settings dialog does when it walks categories and reads getLayoutID and getChildAt, still loads from parseAttributes exactly as today, because it never sees a detach.

Two examples. First, an expanded-collapsed-expanded triple click on a section whose layout holds three rows. Today it gives two tasks and seven children: the title plus six rows. It also gives six OnInitListener calls. After the change it gives one task, four children and three calls. Second, a category with no Preferences and default-value "false". Today each click leaves getBoolean() false, the icon stays on expander_more and no rows load. After the change the first click sets expanded to true, switches to expander_less and starts the load. The second click collapses it again.

Edge cases worth keeping in mind: the no-argument constructor never runs parseAttributes. titleView is therefore null and layoutID is 0, so updateExpander and the indicator calls check for null and canLoad() is false. In edit mode the initial load stays suppressed and the drawable logic in parseAttributes is unchanged. The header comment at the top, which says the state is read from Preferences and flipped there, needs to describe the field-backed state instead.

Tests should pin down four things. Repeated toggles during a running load produce one set of rows and one OnInitListener call per row. An empty layout is inflated once. Toggling works with Preferences absent, and the stored value is written when it is present. setExpanded with the current state neither requests work nor notifies the listener. Detaching during a load adds no rows, and reattaching while expanded loads them once.

@@ -1,8 +1,10 @@
 /*
  * Builds a collapsible section whose child 0 is a title TextView built from the same attributes,
  * and whose later children are ItemPreference rows. The expanded state is read from Preferences
- * under the key attribute, with the default-value attribute as fallback. Clicking the title flips
- * that state and swaps the expander icon. On the first expand with a layout attribute, it inflates
+ * under the key attribute, with the default-value attribute as fallback, and then kept by the view,
+ * which writes every change back. Clicking the title or calling setExpanded flips that state, swaps
+ * the expander icon and notifies an OnExpandListener. On the first expand with a layout attribute,
+ * it inflates, at most once at a time and never again after a finished load,
  * that layout on a background thread and moves the rows into this group on the UI thread, passing
  * each one to the OnInitListener. Measuring hides the rows while collapsed, and layout stacks the
  * visible children top to bottom. A false dependency preference hides the whole category.
@@ -48,31 +50,33 @@
 	private int textID;
 
 	private OnInitListener onInitListener = null;
+	private OnExpandListener onExpandListener = null;
+
+	/**
+	 * Load states of the rows named by the layout attribute. A load runs at most once at a time,
+	 * and a finished load is never repeated, even when the layout held no rows.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+
+	private int loadState = LOAD_NONE;
+	private PopulatePreferences populateTask = null;
+
+	/**
+	 * The expanded state shown on screen. It starts from Preferences and is written back there on
+	 * every change, but it also toggles when no Preferences exist.
+	 */
+	private boolean expanded;
+
+	private TextView titleView = null;
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		public void onClick(View view) {
-			// The toggle goes through Preferences, so getBoolean below reads the new state; with
-			// no Preferences, setBoolean does nothing and the state stays at its default.
-			setBoolean(!getBoolean());
-
-			if (getBoolean()) {
-				((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.expander_less, 0);
-			} else {
-				((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.expander_more, 0);
-			}
-
-			// A child count below 2 means only the title exists, so rows load once; after that,
-			// expanding or collapsing only remeasures.
-			if (getBoolean() && getChildCount() < 2 && layoutID != 0) {
-				((TextView) view).setLoading(true);
-				(new PopulatePreferences()).execute();
-			} else {
-				invalidate();
-				requestLayout();
-			}
+			// The title flips the same state that setExpanded changes from code, so a click
+			// during a running load starts no second load.
+			setExpanded(!expanded);
 		}
 	};
 
@@ -82,7 +86,10 @@
 		@Override
 		protected Integer doInBackground(String... args) {
 			// Only the inflation runs in the background; the rows join the live hierarchy in
-			// onPostExecute on the UI thread.
+			// onPostExecute on the UI thread. A task cancelled before it starts inflates nothing.
+			if (isCancelled()) {
+				return null;
+			}
 			LayoutInflater li = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated with no parent, so the rows stay detached until they are moved.
@@ -92,7 +99,13 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			TextView title = (TextView) PreferenceCategory.this.getChildAt(0);
+			// A task that is no longer the current one leaves the category alone, so rows are
+			// added once.
+			if (populateTask != this) {
+				return;
+			}
+			populateTask = null;
+			loadState = LOAD_DONE;
 			// Always takes child 0 and removes it before adding it here, because a view can have
 			// one parent only; the loop ends when the inflated layout is empty. Every child is
 			// cast to ItemPreference, so the layout must hold only those.
@@ -106,8 +119,13 @@
 				}
 				PreferenceCategory.this.addView(itemPreference);
 			}
-			// Clears the loading indicator that was set before execute.
-			title.setLoading(false);
+			// Clears the loading indicator that was set in startLoading. Rows that arrive while
+			// collapsed stay hidden, because onMeasure follows the expanded state.
+			if (titleView != null) {
+				titleView.setLoading(false);
+			}
+			invalidate();
+			requestLayout();
 		}
 	}
 
@@ -146,7 +164,7 @@
 		int maxWidth = 0;
 
 		if (!isGone) {
-			boolean isVisible = getBoolean();
+			boolean isVisible = expanded;
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
 				// Each row after the title learns whether it is last; with 4 children, only index
@@ -290,16 +308,17 @@
 		// category shows on its title.
 		TextView title = new TextView(context, attrs, R.attr.sectionHead);
 		title.setOnClickListener(onClickListener);
-
-		// When initially expanded, loading starts before the title is added below. onPostExecute
-		// runs later on the UI thread, so by then getChildAt(0) is the title.
-		if (getBoolean() && !isInEditMode()) {
+		titleView = title;
+		expanded = getBoolean();
+
+		// When initially expanded, loading starts before the title is added below; the task
+		// reaches the title through titleView, so that order does not matter.
+		if (expanded && !isInEditMode()) {
 			title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.expander_less, 0);
 
-			if (layoutID != 0) {
-				title.setLoading(true);
-				(new PopulatePreferences()).execute();
+			if (canLoad()) {
+				startLoading();
 			}
 		} else {
 			title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -316,6 +335,9 @@
 
 	}
 
+	/**
+	 * Stores the state only; what the category shows follows setExpanded.
+	 */
 	public void setBoolean(boolean isVisible) {
 		if (preferences != null) {
 			preferences.setBoolean(key, isVisible);
@@ -323,10 +345,116 @@
 	}
 
 	/**
+	 * The state on screen, which may differ from getBoolean when no Preferences exist or the
+	 * stored value was changed without setExpanded.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Expands or collapses the category as a click on the title would: the state is stored, the
+	 * expander icon follows, and the first expand starts loading the rows. Setting the current
+	 * state again does nothing and notifies no listener.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		setBoolean(expanded);
+		updateExpander();
+
+		if (expanded && canLoad()) {
+			startLoading();
+		} else {
+			invalidate();
+			requestLayout();
+		}
+
+		if (onExpandListener != null) {
+			onExpandListener.onExpandChanged(this, expanded);
+		}
+	}
+
+	/**
+	 * True while the rows named by the layout attribute are being inflated.
+	 */
+	public boolean isLoading() {
+		return loadState == LOAD_RUNNING;
+	}
+
+	public void setOnExpandListener(OnExpandListener onExpandListener) {
+		this.onExpandListener = onExpandListener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load cancelled by an earlier detach starts again once the category is back in a
+		// window and still expanded.
+		if (expanded && !isInEditMode() && canLoad()) {
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running load is cancelled, so its rows are never added to a category that has left
+		// the window; the state goes back to not loaded for the next attach.
+		if (loadState == LOAD_RUNNING && populateTask != null) {
+			populateTask.cancel(false);
+			populateTask = null;
+			loadState = LOAD_NONE;
+			if (titleView != null) {
+				titleView.setLoading(false);
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A load may start only when none ran before, a layout is named, and only the title exists.
+	 */
+	private boolean canLoad() {
+		return loadState == LOAD_NONE && layoutID != 0 && getChildCount() < 2;
+	}
+
+	private void startLoading() {
+		loadState = LOAD_RUNNING;
+		if (titleView != null) {
+			titleView.setLoading(true);
+		}
+		populateTask = new PopulatePreferences();
+		populateTask.execute();
+	}
+
+	private void updateExpander() {
+		if (titleView == null) {
+			return;
+		}
+		if (expanded) {
+			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.expander_less, 0);
+		} else {
+			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.expander_more, 0);
+		}
+	}
+
+	/**
 	 * Lets a caller configure each loaded row before it is added.
 	 */
 	public interface OnInitListener {
 		public abstract void onInitListener(ItemPreference itemView);
 	}
 
+	/**
+	 * Tells a caller that the category was expanded or collapsed, by a click or by setExpanded.
+	 */
+	public interface OnExpandListener {
+		public abstract void onExpandChanged(PreferenceCategory category,
+				boolean expanded);
+	}
+
 }
